Every time the persistence provider materialises this entity it runs the no-argument constructor, and that constructor looks up the ldap bundle and reads four keys. A query returning many rows pays that cost once per row, even though most of those objects never open a directory connection. Creating an instance should cost nothing. The settings should be read only when an instance actually connects or builds an entry name. Callers that construct, call init and then work as today must get the same results. One visible difference is wanted: a missing bundle or key is reported at first use instead of at construction.

Today the constructor is the only place the settings are read. It calls ResourceBundle.getBundle("ldap") and then fills url, root, account and password from four getString calls. The comment above the @Entity annotation states the consequence: a JPA provider creates entities through the no-argument constructor, so every load or query of this entity reads ldap.properties. That comment names the cost but does nothing to avoid it.

The cost is on the hottest path this class has. Materialising query results calls the constructor once per row. For a result of 1000 rows the present code makes 1000 bundle lookups and 4000 key reads. The bundle lookup involves a cache probe keyed on the base name and locale, plus the candidate-locale walk, and none of it is free. Very few of those instances ever call init or init1, so nearly all of that work is thrown away.

In the class, the four values are used in only three places. connect needs url for every connection, and needs account and password only when binding. add uses root as the name of the subcontext it creates, and changePasswdZZ builds the entry name from root. delete, modifyInformation, renameEntry and searchInformation take their names from the caller and touch only dc. The settings are therefore needed exactly where a connection is opened or a name is built from root. That tells me where to read them.

My plan is to leave the constructor empty and add one private method, settings. It fills any of the four fields that is still null from the ldap bundle. If all four are already set, it returns before looking up the bundle at all. connect calls it first, and so do add and changePasswdZZ, because those two read root directly. Once any one of these methods has run, the check on four non-null fields is the only cost on every later call.

The code suggests another route: keep the values in static fields, or in a lazily initialised holder class, read once per class load. I am rejecting it for two reasons. A failure inside static initialisation surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later use, which is far worse than the MissingResourceException a caller sees today. Static state would also change how instances relate to each other, and nothing asks for that. A per-instance lazy read removes the whole cost from objects that never connect. For an object that does connect, a single bundle lookup is negligible next to opening an LDAP connection.

I also considered a transient boolean flag to mark the settings as read, instead of checking the fields for null. A flag would overwrite any value already present in a field when settings runs. The null check leaves such a value alone. If the provider fills some of these fields itself after construction, keeping what is there is probably closer to today's outcome, where anything it sets comes after the constructor. The null check also adds no new field, so the entity's mapping stays exactly as it is.

The caller who constructs an object, calls init, adds the organization, changes a password and so on walks through this as follows. new ldapZZ() now reads nothing. init calls connect, which calls settings. All four fields are null, so settings looks up the bundle once and reads the four keys, and connect then builds its environment from url and, when binding, account and password, just as before. The add call that follows calls settings again; all four fields are set, so it returns at once, and createSubcontext receives the same root as before.

For changePasswdZZJZ("u", "new"), which delegates with userType JZ, settings is again a no-op. The name is still "uid=u,ou=JZ," followed by root. With root o=zz, that is uid=u,ou=JZ,o=zz, the same entry the present code modifies, and the result of replace is returned unchanged. The later close, init1 and searchInformation calls behave as before. init1 goes through connect, finds the settings already loaded and connects without credentials.

One behaviour visibly moves. If ldap.properties is missing, or lacks one of the keys, the present constructor throws MissingResourceException and no object exists. With the lazy read, construction succeeds and the same exception comes from the first init, init1, add or changePasswdZZ. The task states this openly because a caller can notice it.

The comment above the helper methods says every method prints JNDI failures instead of throwing them. That remains true, because MissingResourceException is not a JNDI failure and never went through run. I put the call to settings in connect outside the run lambda, so the exception keeps propagating as it did from the constructor instead of being mistaken for a naming error. In add, settings is called before run for the same reason.

There are partial-failure cases. If the bundle holds url and root but not account, settings sets the first two fields and then throws. A retry finds url and root set, looks up the bundle again and fails on the same key. This is consistent: the object stays unusable for connecting until the bundle is fixed, as it would have been unconstructible before. A key whose value is an empty string counts as set, exactly as the constructor stored it today.

The comments have to follow the code. The file header says the values come from the ldap bundle, and it should now add that they are read on first need rather than at creation. The @Entity comment claims that every load reads ldap.properties, which stops being true, so I rewrite it to say the constructor does no work. The four fields get a short comment on when they are filled. The comment on dc, saying it is null until init or init1 succeeds, is still accurate and stays.

A test should pin down three things. Constructing an instance when no ldap bundle is on the class path succeeds. Calling init on that instance raises MissingResourceException. With a bundle present, the sequence of init, add, changePasswdZZJZ, modifyInformation, renameEntry, close, init1, searchInformation and delete yields the same true and false results as today. That includes false for changePasswdZZ with userType X, since uid=u,ou=X,o=zz does not exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JNDI LDAP directory context whose url, root, account and password come from the ldap
- * resource bundle. A caller first opens the shared context with init, which binds with the
- * configured account, or with init1, which connects without credentials. Every other operation
+ * resource bundle, read the first time an instance needs one of them rather than when it is
+ * created. A caller first opens the shared context with init, which binds with the configured
+ * account, or with init1, which connects without credentials. Every other operation
  * works on that context, and close releases it. Each operation goes through run, which turns a
  * NamingException into a false result.
  */
@@ -14,8 +15,9 @@
 import javax.persistence.Entity;
 
 /**
- * JPA providers create entities through the no-argument constructor, so any load or query of this
- * entity reads the settings in ldap.properties.
+ * JPA providers create entities through the no-argument constructor, so that constructor does no
+ * work. The settings in ldap.properties are read only by an instance that connects or builds an
+ * entry name from root, and loads or queries of this entity never touch the bundle.
  */
 @Entity
 public class ldapZZ {
@@ -23,16 +25,42 @@
 	 * Null until init or init1 succeeds, so the other methods need one of those called first.
 	 */
 	private DirContext dc;
+	/**
+	 * Stay null until settings fills them from the ldap bundle. A value that is already set when
+	 * settings runs is kept.
+	 */
 	private String url;
 	private String root;
 	private String account;
 	private String password;
+	/**
+	 * Reads nothing, so an instance that never connects never looks up ldap.properties.
+	 */
 	public ldapZZ() {
+	}
+
+	/**
+	 * Fills url, root, account and password from the ldap bundle the first time one of them is
+	 * needed. Once all four are set, later calls return at once without a bundle lookup. A missing
+	 * bundle or key throws MissingResourceException here, as the constructor used to.
+	 */
+	private void settings() {
+		if (url != null && root != null && account != null && password != null) {
+			return;
+		}
 		ResourceBundle b = ResourceBundle.getBundle("ldap");
-		url = b.getString("url");
-		root = b.getString("root");
-		account = b.getString("account");
-		password = b.getString("password");
+		if (url == null) {
+			url = b.getString("url");
+		}
+		if (root == null) {
+			root = b.getString("root");
+		}
+		if (account == null) {
+			account = b.getString("account");
+		}
+		if (password == null) {
+			password = b.getString("password");
+		}
 	}
 
 	/**
@@ -51,6 +79,7 @@
 	}
 
 	public void add() {
+		settings();
 		run(() -> dc.createSubcontext(root, new BasicAttributes("objectClass", "organization")));
 	}
 
@@ -60,6 +89,7 @@
 
 	public boolean changePasswdZZ(String name, String passwd, String userType) {
 		// For name a, userType JZ and root o=x, the modified entry is uid=a,ou=JZ,o=x.
+		settings();
 		return replace("uid=" + name + ",ou=" + userType + "," + root, "userPassword", MD5.encode(passwd));
 	}
 	public boolean changePasswdZZJZ(String name,String passwd){
@@ -88,6 +118,9 @@
 	}
 	
 	private void connect(boolean bind) {
+		// Outside run, so a missing bundle or key propagates instead of being printed as a JNDI
+		// failure.
+		settings();
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, url);
